Search list events cannot tell "not set" from "zero" for their numeric values. Every int and long field on the payload is always serialized and reads 0 when a caller never assigns it, so an event that has nothing to do with hot words or banners still reports hotword_position, banner_pos, rec_word_position, duration, page_num and the rest as 0. That looks exactly like a real first position or a real count of zero. Numeric keys should behave like the String keys: absent until a caller sets them, and sent as 0 only when 0 is really meant.

The class is a flat Gson payload, and its header comment already names the weakness. String fields stay null until assigned, but int and long fields are always serialized and read 0 when unset. The javadoc on `mRecWordPosition` repeats it for positions. An unset value reports 0 and cannot be told apart from a real position 0, and `hotWordPosition` and `bannerPos` behave the same way. Those comments document the defect rather than mend it.

The cause is plain Java. A primitive field has no empty state, so Gson's reflective adapter writes whatever the field holds, and a field nobody touched holds 0. Each caller builds one bean and fills only the few fields its event uses. So every report carries all numeric keys, and all the ones the caller ignored read 0.

Two examples show it. One caller sets `mRequestId`, `pageNum = pageNum`, `docNum = 0` and `mIsSearchResult = "1"`. Today its JSON also holds "duration":0, "rec_word_position":0, "hotword_position":0, "is_hot_word":0, "search_position":0, "search_in_page":0, "hotrank_list_type":0, "ext_video_type":0, "banner_pos":0, "is_theme_card":0 and "is_small_detail":0. None of them means anything for that event. After the change it holds "page_num" with its value and "doc_num":0, and nothing else numeric. The explicit 0 for docNum still goes out because the caller asked for it.

Another caller fills `mSearchWord`, `mIsSearchResult` and a few String fields. Today it sends the same eleven-plus numeric zeros. After the change it sends no numeric keys at all. That matches how its unset String fields already behave.

The fix is to box the numeric fields. `Integer` replaces `int` and `Long` replaces `long`. A boxed field starts as null, and with default Gson settings a null field is left out of the output. So "unset" becomes an absent key, the same contract the String fields already follow. I convert every numeric field, not only the three positions the javadoc names. The flags `mIsHotWord`, `isThemeCard` and `isSmallDetail` have the same problem: 0 there reads as a definite "no" even when the event never looked at it. Counts such as `pageNum`, `docNum` and `searchPosition` have it too, and so does `mDuration`. Fixing only the positions would leave the header's promise half true.

The code suggests two other routes. The first is turning the numbers into Strings like `mResultPosition` and `hsitoryWordPosition`. That changes the JSON value type from number to string for every key. It would break callers that assign ints, such as `reportBean.pageNum = pageNum` and the `docNum` ternary. It would also change what the receiving side parses, so it is not an option.

The second route is a sentinel default such as -1. That keeps the key present, sends a made-up value the server never saw before, and still forces every consumer to know the convention. Boxing keeps the value type a JSON number whenever a value exists. It only drops the key when nothing was set.

Callers that write these fields keep compiling. Assigning an int literal, an int variable or an int-valued conditional to an `Integer` field autoboxes. So `reportBean.docNum = 0`, `reportBean.pageNum = pageNum`, `reportBean.pageNum = 1` and `reportBean.docNum = ListUtils.isEmpty(resultList) ? 0 : resultList.size()` all still work and still put the same number in the JSON. A `long` assigned to `mDuration` autoboxes to `Long` the same way. An int expression assigned to a `Long` field would not autobox. So any caller that writes `mDuration` from an int, if there is one, needs a widening cast or an `L` literal, and that still has to be checked.

Readers are the risk. Any code that reads one of these fields back into a primitive unboxes it. If the field was never set, that now throws NullPointerException where it used to yield 0. The same applies to arithmetic such as incrementing `pageNum` on a bean, and to comparing a boxed field with `==` against an int. The reporting helper that takes the bean probably just serializes it, but that and any other readers still have to be checked before this lands.

Behaviour also changes for events that relied on the implicit 0. If some event expects "is_small_detail":0 or "is_theme_card":0 as a real "no" and never sets it, that key now disappears. Such a caller has to assign 0 explicitly. The task states that sending 0 only when it is meant is the goal, so this is the intended difference and not a side effect to hide. Keys, names and JSON number types stay as they are. Only the always-present-zero behaviour for unset numeric fields goes away.

Gson's serializeNulls setting matters here. If the Gson instance used for reporting was built with serializeNulls, an unset field becomes "key":null instead of being omitted. That is still distinguishable from 0, so the fix holds either way. But the header comment should say "with default Gson settings" rather than promise omission unconditionally. Deserialization, if anything reads these beans back, handles a missing key by leaving the boxed field null, which is the honest state.

The comments made false must be rewritten. The header's sentence about int and long fields always being serialized as 0 becomes a description of boxed numeric fields that stay null and are left out. The `mRecWordPosition` javadoc, which explains the position-0 ambiguity, becomes a note that the field is boxed so an unset value is omitted and a real 0 still goes out as 0, with `hotWordPosition` and `bannerPos` working the same way. The short Chinese comments on other fields describe meaning, not type, so they stay.

The fields touched are `mDuration`, `mRecWordPosition`, `hotWordPosition`, `mIsHotWord`, `pageNum`, `searchPosition`, `docNum`, `searchInPage`, `hotRankListType`, `extVideoType`, `bannerPos`, `isThemeCard` and `isSmallDetail`. Every one is public and used by name from other files, so names and `@SerializedName` keys stay exactly as they are. Only the declared types change. `@Keep` already protects the class for reflection, and boxed types need no extra Gson configuration.

A test should serialize a freshly constructed bean with a default Gson. It should assert that none of the numeric keys appear, matching the absence of unset String keys. It should then set `hotWordPosition = 0`, `bannerPos = 0` and `mDuration = 0L`, serialize again, and assert that "hotword_position":0, "banner_pos":0 and "duration":0 are present. That pins down the difference between unset and zero.

A second case should mirror the caller that sets `pageNum` and `docNum = 0`. It should assert exactly those two numeric keys with those values. That confirms existing callers still send what they set.

@@ -2,8 +2,10 @@
  * A flat Gson payload for search result list events, where each field maps to one JSON key through
  * @SerializedName and a caller fills only the fields its event uses. Values that are lists
  * (content, topic, up and associate word lists, hot rank ids) are typed String, so a caller must
- * join them into one string before setting them. int and long fields are always serialized and
- * read 0 when unset, while String fields stay null until assigned.
+ * join them into one string before setting them. Numeric fields are boxed (Integer, Long) so that,
+ * like the String fields, they stay null until assigned; with default Gson settings a null field is
+ * left out of the JSON, so an unset number no longer reaches the report as 0, while a value the
+ * caller sets, including 0, is still sent as a JSON number.
  */
 package com.quadedor.vv.search.report;
 
@@ -74,7 +76,7 @@
     public String mClickId;
     // 播放时长
     @SerializedName("duration")
-    public long mDuration;
+    public Long mDuration;
     @SerializedName("play_time")
     public String mPlayTime;
     @SerializedName("praise_status")
@@ -119,11 +121,11 @@
     @SerializedName("rec_word_name")
     public String mRecWordName;
     /**
-     * An int, unlike the String position fields above, so an unset value reports 0 and cannot be
-     * told apart from a real position 0; hotWordPosition and bannerPos behave the same way.
+     * Boxed so that an unset value stays null and is left out of the JSON, while a real position 0
+     * is still sent as the number 0; hotWordPosition and bannerPos work the same way.
      */
     @SerializedName("rec_word_position")
-    public int mRecWordPosition;
+    public Integer mRecWordPosition;
     @SerializedName("search_result_card_type")
     public String mCardType;
     @SerializedName("material_id")
@@ -147,7 +149,7 @@
 
     // 热搜词位置
     @SerializedName("hotword_position")
-    public int hotWordPosition;
+    public Integer hotWordPosition;
 
     @SerializedName("recommended_hot")
     public String recommendHot;
@@ -161,29 +163,29 @@
 
     // 是否为热搜词
     @SerializedName("is_hot_word")
-    public int mIsHotWord;
+    public Integer mIsHotWord;
 
     @SerializedName("hotword_name")
     public String hotWordName;
 
     @SerializedName("page_num")
-    public int pageNum;
+    public Integer pageNum;
 
     // 是否为热搜词列表
     @SerializedName("is_hotword_list")
     public String isHotWordList;
 
     @SerializedName("search_position")
-    public int searchPosition;
+    public Integer searchPosition;
 
     @SerializedName("doc_num")
-    public int docNum;
+    public Integer docNum;
 
     @SerializedName("search_in_page")
-    public int searchInPage;
+    public Integer searchInPage;
 
     @SerializedName("hotrank_list_type")
-    public int hotRankListType;
+    public Integer hotRankListType;
     @SerializedName("hotrankid_list")
     public String hotRankIdList;
     @SerializedName("hotrank_id")
@@ -192,7 +194,7 @@
     public String hotRankName;
 
     @SerializedName("ext_video_type")
-    public int extVideoType;
+    public Integer extVideoType;
 
     @SerializedName("hostlist_type")
     public String hostListType;
@@ -200,7 +202,7 @@
     @SerializedName("banner_type")
     public String bannerType;
     @SerializedName("banner_pos")
-    public int bannerPos;
+    public Integer bannerPos;
 
     @SerializedName("rec_word_list")
     public String recWordList;
@@ -222,7 +224,7 @@
     public String liveEntryLocation;
 
     @SerializedName("is_theme_card")
-    public int isThemeCard;
+    public Integer isThemeCard;
 
     @SerializedName("expand_word")
     public String expandWord;
@@ -239,7 +241,7 @@
 
     // 是否为小详情回流的搜索数据
     @SerializedName("is_small_detail")
-    public int isSmallDetail;
+    public Integer isSmallDetail;
 
     /**
      * Pairs with mUpSource the way mUpIdList pairs with mUpId: one String holds a whole list and
